When the share popup is built with the report entry, tapping that entry is handled like a share. CMedia's share listener gets an empty platform string, and the share statistics model is overwritten. An app has to guess that an empty platform means the user wants to report the article.

Let the owner of the popup receive report taps separately, with the current article and catalog item. A tap received that way must not reach the share listener or touch the share statistics. Owners that do not ask for this must see exactly today's behaviour, and real share entries must not change.

The constructor appends the report entry to the same list as the base share items, and this object is the popup's single click listener. Every tap therefore ends up in onItemClick, which only knows share platforms. Positions 0 to 3 give a platform name and any other position gives an empty string, so a report tap normally looks like a share to nowhere. It still writes CMedia.shareStatisticsModel and still calls CMedia.onShareListener, exactly as a share does.

That leaves the receiving app with a poor signal. An empty sharePlatform does not say "report"; it says only that the position was not one of the four known ones. If a fifth base item were ever added, it would produce the same empty string and the two could not be told apart. The statistics model is also filled in for something that is not a share.

I could simply pass a platform name such as "Report" to the share listener. That would change what existing listeners receive, though, and any code that already treats the empty string as a report would break. It would also keep mixing reports into the share statistics. A separate, optional listener on this class avoids both problems: when it is null, the tap takes the present route with the present values.

I make the listener a nullable property rather than a constructor parameter. The class is constructed with context and showReport from both Java and Kotlin code, and a property leaves those calls as they are. I also prefer a small nested interface to a Kotlin function type, because a Java implementer then writes an ordinary void method and does not have to return Unit. The callback receives articleItem and catalogItem, both nullable, because those are the types the wrapper already holds. Passing the catalog item is useful because a report may need to say where the article was listed, and the share call does not carry it.

The report entry has to be recognised by something firmer than "not 0 to 3". The constructor knows the answer at the moment it appends the entry: the size of BaseShareGridData just before the add is the index the new item gets. I store that in reportPosition and compare against it, together with showReport. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a later declaration would reset the stored position to INVALID_POSITION.

Take a grid with four base items and showReport set to true, so the report entry sits at position 4. Today a tap there calls onShareListener with "" as the platform plus the article's title, summary, logo and url, after replacing the statistics model. With a report listener set, the same tap calls onReportClick with the current article and catalog item and returns before either of those steps. Without one, it still sends the empty platform. A tap at position 1 gives "Moments" in all cases, because 1 is not the stored position.

The stored position also helps with a shorter base list. With three base items the report entry would land at position 3, which the present mapping treats as a platform, so a report would go out as a share. With a listener set, the check runs before the mapping and the tap is delivered as a report. If no listener is set, that case stays as it is today, which is the price of leaving existing owners untouched. When showReport is false, the listener is never called, even if someone sets it.

I leave closing the popup to the listener's owner. onItemClick does not call dismiss for shares, and doing it only for reports would be an unexpected difference. Two comments need attention: the file header should mention the new route, and the comment on the position mapping should say when the report entry still falls through to it. One thing remains to be checked: code that holds the wrapper only as IShareWrap probably needs the concrete type to set the listener, and I do not want to widen the interface for an entry that only this popup may offer.

A test should pin down four cases. With the entry shown and a listener set, a tap on the last position reaches only that listener, with the same article and catalog item that were given to init, and shareStatisticsModel keeps its earlier value. With no listener, the share listener receives the empty platform. A tap on position 0 still gives "WeChat" while a report listener is set. With showReport false, no position reaches the report listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a share popup grid and, when an entry is tapped, sends the current article's fields to
- * CMedia's share listener. The constructor loads base grid data through SBShareUtils, may append a
- * report entry, and gives the list to the popup; init supplies the article.
+ * CMedia's share listener. A tap on the report entry goes to onReportClickListener instead when one
+ * is set. The constructor loads base grid data through SBShareUtils, may append a report entry, and
+ * gives the list to the popup; init supplies the article and the catalog item.
  */
 package com.example.cmedia.raw.other
 
@@ -20,14 +21,28 @@
     var shareGridDataUtil :ShareGridDataUtil
     var articleItem: ArticleItem?=null
     var catalogItem: CatalogItem?=null
+
+    /**
+     * Receives taps on the report entry. While it is null, such a tap is passed to CMedia's share
+     * listener like any other entry.
+     */
+    var onReportClickListener: OnReportClickListener?=null
+
+    // Grid position of the report entry, or INVALID_POSITION when the entry is not shown.
+    // Must stay above the init block, which assigns it.
+    private var reportPosition = AdapterView.INVALID_POSITION
+
     init {
         sharePopWindow = SharePopGridWindow(context)
         sharePopWindow.setShareGirdListener(this)
         shareGridDataUtil = SBShareUtils()
         shareGridDataUtil.initBaseShareGridData(context)
-        if(showReport)
-            // The report entry is appended after all base items, so its grid position comes last.
+        if(showReport) {
+            // The report entry is appended after all base items, so its grid position comes last
+            // and equals the number of base items.
+            reportPosition = shareGridDataUtil.BaseShareGridData.size
             shareGridDataUtil.BaseShareGridData.add(ShareGridItem("举报",R.drawable.news_report_ico,"举报"))
+        }
         sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
     }
     override fun show(view: View) {
@@ -49,7 +64,14 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Positions 0 to 3 name a platform; any other position yields an empty string.
+        val reportListener = onReportClickListener
+        if (reportListener != null && isReportEntry(position)) {
+            // A report is not a share, so the share statistics and the share listener are skipped.
+            reportListener.onReportClick(articleItem, catalogItem)
+            return
+        }
+        // Positions 0 to 3 name a platform; any other position yields an empty string. The report
+        // entry gets here only when no report listener is set.
         val sharePlatform = when (position) {
             0 -> "WeChat"
             1 -> "Moments"
@@ -73,6 +95,19 @@
         CMedia.onShareListener?.onShareListener(sharePlatform,articleItem?.title?:"",articleItem?.summary?:"",articleItem?.logo?:"",url)
     }
 
+    private fun isReportEntry(position: Int): Boolean {
+        return showReport && position == reportPosition
+    }
+
+    /** Callback for taps on the report entry of the share grid. */
+    interface OnReportClickListener {
+        /**
+         * Called with the values last passed to init; either is null if none was supplied.
+         * The popup is not dismissed by this class.
+         */
+        fun onReportClick(articleItem: ArticleItem?, catalogItem: CatalogItem?)
+    }
+
 
 
 }
